The code that shows participant avatars on the event details screen spells out every image load separately for one, two and three avatars, so the same call appears six times with only the view and index changing. State the placement rule once so it can be read and adjusted safely. What the screen shows must stay the same for any number of avatars.

The avatar part of setData splits the user image string on commas and then switches on the number of pieces. Each case writes out its own setImgCircle calls, so one, two and three avatars take six near-identical calls, each repeating the domain prefix and the R.drawable.user_img placeholder. The only real information is which view gets which index, and that is spread over three cases. The underlying rule, last URL in the last view and then leftwards, is stated only in a comment. Changing the placeholder or the prefix means touching six lines, and a wrong index in one case would be easy to miss.

The rule becomes a single loop if both sequences are counted from their ends. With the views held in the order person_one, person_two, person_three, step i pairs the i-th view from the right with the i-th URL from the right. I prefer that to a small wrapper around setImgCircle, which would shorten the calls but keep the three cases and their hand-written indices. I also prefer it to a left-to-right loop with an offset: counting from the right needs no extra variable and issues the loads in the order the switch uses, person_three first. The loop goes into its own private method, so setData keeps only the split and a null check.

Take "a,b". At present the case for 2 loads b into person_three and then a into person_two, and person_one is untouched. In the loop, i = 1 pairs view index 2 with URL index 1, which is b in person_three, and i = 2 pairs view index 1 with URL index 0, which is a in person_two. It stops there, so person_one is again left alone. With "a" alone, both forms make one load, into person_three.

The case that needs care is four or more URLs. The switch has no default, so "a,b,c,d" loads nothing today. An unguarded loop would reach view index -1 on its fourth step and throw, and capping the count would start showing avatars where none appear now. Showing some of them might be nicer, but that is a visible change and does not belong in a tidy-up, so the method returns early when there are more URLs than views. At the other end, a string of just "," splits into an empty array. The present length check skips it, and the loop simply runs zero times, so that check can go while the null check stays.

A test should pin the view and URL pairs for one, two and three entries, and confirm that four entries and a lone comma trigger no load. Two entries matter most, since a left-aligned mistake shows up there while three entries would still look right. Nothing outside this class has to change: the new method is private, and the adapters that open this screen only build an intent for the class.

@@ -257,23 +257,8 @@
         // Splits the comma-separated avatar list; an empty or null value yields null and skips
         // avatar loading entirely.
         String[] personUrl = StrUtil.isEmpty(txsgEventsDetailsEntity.getUser_img()) ? null : txsgEventsDetailsEntity.getUser_img().split(",");
-        if (personUrl != null && personUrl.length > 0) {
-            // Avatars fill from the right: "a,b" puts b in person_three and a in person_two,
-            // leaving person_one as is. Four or more URLs match no case, so no avatar is loaded.
-            switch (personUrl.length) {
-                case 1:
-                    GlideUtil.setImgCircle(person_three, getMyContext(), MyApplication.getInstance().getQiNiuDamainStr()+personUrl[0], R.drawable.user_img);
-                    break;
-                case 2:
-                    GlideUtil.setImgCircle(person_three, getMyContext(), MyApplication.getInstance().getQiNiuDamainStr()+personUrl[1], R.drawable.user_img);
-                    GlideUtil.setImgCircle(person_two, getMyContext(), MyApplication.getInstance().getQiNiuDamainStr()+personUrl[0], R.drawable.user_img);
-                    break;
-                case 3:
-                    GlideUtil.setImgCircle(person_three, getMyContext(), MyApplication.getInstance().getQiNiuDamainStr()+personUrl[2], R.drawable.user_img);
-                    GlideUtil.setImgCircle(person_two, getMyContext(), MyApplication.getInstance().getQiNiuDamainStr()+personUrl[1], R.drawable.user_img);
-                    GlideUtil.setImgCircle(person_one, getMyContext(), MyApplication.getInstance().getQiNiuDamainStr()+personUrl[0], R.drawable.user_img);
-                    break;
-            }
+        if (personUrl != null) {
+            setPersonImgs(personUrl);
         }
 
         // Both conditions must hold: the status string must equal the events_ING string and
@@ -314,6 +299,21 @@
 
     }
 
+
+    /**
+     * Fills the avatar views from the right: "a,b" puts b in person_three and a in person_two,
+     * leaving person_one as is. With more URLs than views, no avatar is loaded.
+     */
+    private void setPersonImgs(String[] personUrl) {
+        ImageView[] personViews = {person_one, person_two, person_three};
+        if (personUrl.length > personViews.length) {
+            return;
+        }
+        // i counts from the right end of both arrays, so the last URL lands in the last view.
+        for (int i = 1; i <= personUrl.length; i++) {
+            GlideUtil.setImgCircle(personViews[personViews.length - i], getMyContext(), MyApplication.getInstance().getQiNiuDamainStr()+personUrl[personUrl.length - i], R.drawable.user_img);
+        }
+    }
 
     /**
      * Posts the event id and shows a progress dialog; on failure or empty data the old entity
